When the Spring Integration data model tests fail, they say very little about why. A missing endpoint shows only "expected: <1> but was: <0>". If no provider is registered as SpringIntegration, the second test dies with a NullPointerException. If the Orders model lists no local beans, it dies with a bare NoSuchElementException from an iterator. Each check should fail with a message that names the class or provider involved and what was actually found, so a broken registration or detection rule is obvious at once. The tests should also confirm that a null pointer really leaves the diagram unchanged.

Both tests call straight into the data model and provider and assert on the results with bare JUnit assertions. When everything works that is fine. When something regresses, the failure output is generic.

In the first test, `assertEquals(1, endpoints.size())` reports only the two numbers. If `getJamMethodEndpoints` stops recognising `AbstractEndpoint` subclasses, the report is "expected: <1> but was: <0>". It does not say which class was expected to qualify. If the method starts returning extra pointers, the count grows but we never see what they are. The negative case, `assertTrue(...isEmpty())`, is worse: a failure reports only "expected: <true> but was: <false>".

The second test has two spots where a setup problem turns into an unrelated exception rather than an assertion failure. The first is `getLocalBeans().iterator().next()`. If the model for `com.example.Orders` lists no local beans, `next()` throws `NoSuchElementException`, which reads like a bug in the test. The second is `DiagramProvider.findByID("SpringIntegration")`, which probably returns null when no provider carries that ID. The next line then calls `provider.createDataModel` and throws a `NullPointerException` with nothing pointing at the registration. Both are exactly the failures someone hits after renaming the provider ID or changing how local beans are collected.

For the bean lookup, I take the iterator into a local and assert `hasNext()` with a message naming the Orders class before calling `next()`. I type it as `Iterator<? extends SpringBeanPointer>`, so it compiles whether `getLocalBeans` is declared with a wildcard or not. That needs an import of `java.util.Iterator`. For the provider, I add `assertNotNull` with a message saying no provider is registered as SpringIntegration, placed before the first use. An alternative would be to wrap the calls in try/catch and rethrow with context. The assertion library already gives us message overloads, so using them keeps the file's style and turns each problem into an ordinary test failure.

In the first test I keep every existing check and give each a message. For the count check and the empty check, the message should show what was actually returned. I therefore copy the Service result into a list, just as the Poller result already is, and use supplier messages that print the list. The lambdas capture `endpoints`, `serviceEndpoints` and `diagram`, all of which are effectively final. The supplier form also means the strings are only built when a check fails.

I also sharpen the node checks slightly. I assert the first `getOrCreateElement` result is non-null before comparing identities, so a null node fails with a clear message rather than a confusing `assertSame` or an NPE on `node.getIdentifyingElement()`. The comment says a null pointer "adds nothing", yet today only the null return is checked. So after `addNode(null, myModule)` I also assert the node count is still 1. That pins down the documented behaviour rather than loosening anything.

As an example, suppose `getJamMethodEndpoints` returns an empty collection for the Poller model. Today the failure reads "expected: <1> but was: <0>". With the new message it is prefixed by a sentence saying com.example.Poller extends AbstractEndpoint and should yield exactly one method endpoint, but got [], naming the class and the actual contents. Now suppose `findByID("SpringIntegration")` yields null. Today the test ends in a NullPointerException on the `createDataModel` line. Afterwards it fails on the `assertNotNull` with "no diagram provider is registered as SpringIntegration".

No production behaviour changes, and every existing expectation stays at least as strict. When all checks pass, both tests behave exactly as before. The only new checks are the non-null node, the non-empty local beans, the non-null provider and the unchanged node count after a null add. The first three restate something the existing lines already relied on implicitly, and the last restates what the existing comment says.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,32 +41,48 @@
   void aBeanExtendingAbstractEndpointIsAMethodEndpointNode() {
     LocalAnnotationModelImpl endpointModel = model("com.example.Poller", "org.springframework.integration.endpoint.AbstractEndpoint");
     List<SpringBeanPointer> endpoints = List.copyOf(SpringIntegrationDataModel.getJamMethodEndpoints(endpointModel));
-    assertEquals(1, endpoints.size());
-    assertSame(endpointModel.getConfig(), endpoints.get(0).getBeanClass());
+    assertEquals(1, endpoints.size(),
+                 () -> "com.example.Poller extends AbstractEndpoint and should yield exactly one method endpoint, but got " + endpoints);
+    assertSame(endpointModel.getConfig(), endpoints.get(0).getBeanClass(),
+               "the method endpoint should point at the bean class of the model it came from");
     // A class that does not extend AbstractEndpoint yields no endpoints.
-    assertTrue(SpringIntegrationDataModel.getJamMethodEndpoints(model("com.example.Service", "java.lang.Object")).isEmpty());
+    List<SpringBeanPointer> serviceEndpoints =
+      List.copyOf(SpringIntegrationDataModel.getJamMethodEndpoints(model("com.example.Service", "java.lang.Object")));
+    assertTrue(serviceEndpoints.isEmpty(),
+               () -> "com.example.Service does not extend AbstractEndpoint and should yield no method endpoints, but got " + serviceEndpoints);
 
     SpringIntegrationDataModel diagram = new SpringIntegrationDataModel(myProject, new SpringIntegrationDiagramProvider(), null);
     DiagramNode<SpringElementWrapper> node = diagram.getOrCreateElement(endpoints.get(0), myModule);
+    assertNotNull(node, "getOrCreateElement should create a node for a non-null endpoint pointer");
     // A second call with the same pointer and module returns the same node, so the diagram holds
     // only one node.
-    assertSame(node, diagram.getOrCreateElement(endpoints.get(0), myModule));
-    assertEquals(1, diagram.getNodes().size());
-    assertSame(endpoints.get(0), node.getIdentifyingElement().getWrapped());
+    assertSame(node, diagram.getOrCreateElement(endpoints.get(0), myModule),
+               "a second request for the same pointer and module should return the existing node");
+    assertEquals(1, diagram.getNodes().size(),
+                 () -> "the diagram should hold one node after two requests for the same pointer, but holds " + diagram.getNodes());
+    assertSame(endpoints.get(0), node.getIdentifyingElement().getWrapped(),
+               "the node should wrap the endpoint pointer it was created for");
     // A null pointer adds nothing and gives null.
-    assertNull(diagram.addNode(null, myModule));
+    assertNull(diagram.addNode(null, myModule), "adding a null pointer should give no node");
+    assertEquals(1, diagram.getNodes().size(),
+                 () -> "adding a null pointer should leave the diagram unchanged, but it holds " + diagram.getNodes());
   }
 
   @Test
   void theRegisteredProviderMakesTheDataModelOfAChannel() {
     // The model's first local bean is the Orders class, which extends MessageChannel.
-    SpringBeanPointer channel = model("com.example.Orders", "org.springframework.messaging.MessageChannel").getLocalBeans().iterator().next();
+    Iterator<? extends SpringBeanPointer> localBeans =
+      model("com.example.Orders", "org.springframework.messaging.MessageChannel").getLocalBeans().iterator();
+    assertTrue(localBeans.hasNext(), "the model of com.example.Orders should list the class itself as a local bean");
+    SpringBeanPointer channel = localBeans.next();
     DiagramProvider<SpringElementWrapper> provider = DiagramProvider.findByID("SpringIntegration");
+    assertNotNull(provider, "no diagram provider is registered as SpringIntegration");
     DiagramDataModel<SpringElementWrapper> diagram =
       provider.createDataModel(myProject, SpringIntegrationBeanPointerWrapper.createIntegrationBeanWrapper(channel, myModule));
-    assertInstanceOf(SpringIntegrationDataModel.class, diagram);
+    assertInstanceOf(SpringIntegrationDataModel.class, diagram,
+                     "the SpringIntegration provider should build a SpringIntegrationDataModel for a channel bean");
     // The data model points back to the provider that made it and to the given project.
-    assertSame(provider, diagram.getProvider());
-    assertSame(myProject, diagram.getProject());
+    assertSame(provider, diagram.getProvider(), "the data model should point back to the provider that made it");
+    assertSame(myProject, diagram.getProject(), "the data model should belong to the project it was made for");
   }
 }
